When the server's reply to a key download carries several server profiles, only the first one is ever looked at. If that first profile is missing even one of its seven fields, the injection fails with error 2001/45008, even when a later profile in the same reply is complete and usable. A null first entry is worse: the callback blows up instead of reporting anything. The handler should use the first complete profile in the reply, and fail with the existing errors only when no profile is complete. That way one bad entry from the server does not stop key injection.

Today `onSuccess` clears `owner.keyValidator`, returns early on a null result, and sends an empty or missing `getKeyInjections()` list to `owner.reportMissingFiles()`. After that it works only on index 0. It calls `keySet.get(0)` seven times to pull out host, name, apiKey, apiSecret, region, token and mode. If any of them is null, it sends a MIURAError with code 2001 to `remoteService` and an ErrorHolder with external error 45008 to the listener. The whole block sits in a try that catches `IndexOutOfBoundsException`. Because the empty list is already handled just above, that catch cannot really fire.

The weakness is that being complete is judged on one entry rather than on the reply. The server returns a list, but the code treats any list as if it held one profile. Suppose a reply holds two profiles, the first missing its token and the second fully filled in. Today that reply gives `onServerResponse(null, null, null, null, null, null, null, miuraError)` with code 2001, and the listener gets 45008. With the change, the second profile's seven values go to `onServerResponse` with a null error argument, and the listener hears nothing, exactly as for a good first profile today.

The null-entry case also matters. If the first element of the list is null, `keySet.get(0).getHost()` throws a NullPointerException. The surrounding catch only handles `IndexOutOfBoundsException`, so that exception escapes the callback. Neither `remoteService` nor the listener is told anything, and the request just ends with `keyValidator` cleared. When I walk the list, null entries are simply skipped like incomplete ones. A reply made only of nulls then ends in the normal 2001/45008 failure instead of an uncaught exception.

I want the rule "first profile with all seven fields present" in one place, so I'll add two small private helpers. One is a static check that a given profile is non-null and has all seven getters non-null. The other walks the list in order and returns the first profile that passes the check, or null. `onSuccess` then asks for that profile and branches on whether it got one. The existing error block stays word for word: the same MIURAError code and message, the same ErrorHolder internal message and code, and the same external error 45008. The success call reads its arguments from the chosen profile instead of from local variables.

I considered keeping the seven local variables and looping over indices around them. That would repeat the long null condition inside a loop and mix the selection logic with the reporting logic. Putting the check in a named predicate keeps the two concerns apart and leaves the error path unchanged. I also considered merging fields across profiles, for example taking host from one entry and token from another. I'm rejecting that: the seven values are credentials that belong together, and mixing entries could pair a key with the wrong region or host. Choosing whole profiles keeps each set intact.

Order matters. The first complete profile wins, so when the first entry is complete the behaviour is exactly as today: its values go out with a null error. Only replies whose first entry is null or incomplete change their outcome. This is the smallest shift that still fixes the problem, and it keeps any server-side convention that the first entry is the preferred one.

The complete profile's getters end up being called twice, once in the check and once when passing values on. ServerProfile is a plain DTO, so this is probably harmless, but it still needs checking that its getters have no side effects and return the same value each time. If they did not, I would read the seven values into locals after selection. I don't expect that to be needed.

I'll leave the try/catch around the block alone. It guards nothing new, but it is harmless, and removing it is not what this task is about. The empty-list check before it still sends empty replies to `reportMissingFiles`, so that outcome does not change. `onError` is not touched. The file header comment says only the first ServerProfile is used, which will no longer be true, so I'll rewrite it to describe the scan and the skipping of null and incomplete entries. I'll also widen the class Javadoc a little and adjust the inline comment over the check so it says the components must be present in at least one profile.

Callers are not affected in shape. `KeyInjectionHandler` builds this listener with `new KeyInjectionListener(this)`, and that constructor stays as it is. The `onServerResponse` and `onInjectionError` signatures and argument order are unchanged, and no new import is needed, since `List` and `ServerProfile` are already imported.

Tests should pin down four things. First, a single complete profile still yields its values with a null error. Second, an incomplete first profile followed by a complete second one yields the second profile's values and no listener error. Third, a list of only incomplete or null entries yields error 2001 to `remoteService` and 45008 to the listener with the parsed response code. Fourth, a null first entry followed by a complete one no longer throws. It is also worth asserting that when two complete profiles are present, the first is chosen.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a key download on behalf of a KeyInjectionHandler, reading and
  * writing that owner's package fields keyValidator, remoteService and listener. Both callbacks
- * clear keyValidator first. Only the first ServerProfile in the reply is used. It must have all
- * seven fields present before they are passed to remoteService; otherwise remoteService receives a
- * MIURAError and the listener receives an ErrorHolder.
+ * clear keyValidator first. The ServerProfiles in the reply are scanned in order, skipping null
+ * entries and profiles that lack any of the seven fields; the first profile with all seven fields
+ * present is passed to remoteService. If no profile qualifies, remoteService receives a MIURAError
+ * and the listener receives an ErrorHolder.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Receives the response for the request to download the keys.
+ * Receives the response for the request to download the keys and picks the first complete
+ * server profile from it.
  */
 class KeyInjectionListener implements KeyInjectionRequest.KeyInjectionListener{
     final KeyInjectionHandler owner;
@@ -42,17 +44,10 @@
 
         try {
             List<ServerProfile> keySet = result.getKeyInjections();
-            String host = keySet.get(0).getHost();
-            String name = keySet.get(0).getName();
-            String apiKey = keySet.get(0).getApiKey();
-            String apiSecret = keySet.get(0).getApiSecret();
-            String region = keySet.get(0).getRegion();
-            String token = keySet.get(0).getToken();
-            String mode = keySet.get(0).getMode();
+            ServerProfile profile = findCompleteProfile(keySet);
 
-            //Make sure all components are available
-            if( host == null || name == null || apiKey == null ||
-                    apiSecret == null || region == null || token == null || mode == null ){
+            //Make sure all components are available in at least one profile
+            if( profile == null ){
                 MIURAError miuraError = new MIURAError();
                 miuraError.setErrorCode(2001);
                 miuraError.setErrorMessage("The required files are not found in the device. Try factory reset.");
@@ -70,10 +65,34 @@
 
             // On success the error argument is null, which is how remoteService tells the two
             // outcomes apart.
-            owner.remoteService.onServerResponse(host, name, apiKey, apiSecret, region, token, mode, null);
+            owner.remoteService.onServerResponse(profile.getHost(), profile.getName(), profile.getApiKey(),
+                    profile.getApiSecret(), profile.getRegion(), profile.getToken(), profile.getMode(), null);
         }catch (IndexOutOfBoundsException ie){
             owner.reportMissingFiles();
         }
+    }
+
+    /**
+     * Returns the first profile in the reply that carries all seven fields, skipping null entries
+     * and incomplete profiles, or null when there is none.
+     */
+    private ServerProfile findCompleteProfile(List<ServerProfile> keySet) {
+        for (ServerProfile profile : keySet) {
+            if (isComplete(profile)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A profile is complete when host, name, apiKey, apiSecret, region, token and mode are all
+     * present.
+     */
+    private static boolean isComplete(ServerProfile profile) {
+        return profile != null && profile.getHost() != null && profile.getName() != null &&
+                profile.getApiKey() != null && profile.getApiSecret() != null &&
+                profile.getRegion() != null && profile.getToken() != null && profile.getMode() != null;
     }
 
     @Override
